The room settings test switches mic counting back on but never checks the result. Neither the server store nor a reopened dialog is checked after the second flip. The test should confirm that turning counting on really takes effect, as it already does for turning it off.

The test flips the `sw_seat_score` switch twice. After the first flip it waits for the "关闭麦位计数成功" toast. It then asserts that room 10's `seat_score_status` in the stub server store is 2, and reopens the dialog to assert the switch is unchecked. After the second flip it only waits for the "打开麦位计数成功" toast and then exits the room. A toast alone does not show that the state changed. If the client showed the toast while the server kept status 2, or the manager kept `seatScoreOff` true, the test would still pass. The "on" direction is therefore only half covered.

I want to mirror the checks of the first half. After the second toast I assert the stored `seat_score_status` through the same JSON path. I wait for the manager's `seatScoreOff` flag to become false, for the reason the existing comment gives: the reopened dialog sets its switch from the room state. I then reopen the settings sheet and the mic-count dialog the same way the second opening does and assert the switch is checked. These steps go before `exitRoom()`, so the room is still entered when they run.

The one thing I cannot pin to a literal is the stored value meaning "on". The code only establishes that "off" is 2. I don't want to guess a number the stub server may encode differently, so I assert that the value is no longer 2. This is weaker than an exact match, but it still catches a server that ignores the second request. The reopened, checked switch and the awaited `seatScoreOff` being false cover the client side.

Here is an example. Suppose the server handled the second request wrongly and left status 2. Today the test passes once the toast appears. With the new lines, `assertNotEquals(2, 2)` fails. Suppose instead the server moved to another value but the manager never cleared `seatScoreOff`. Then the wait for `!seatScoreOff` times out. The change needs `assertNotEquals` and `assertTrue` imported from `org.junit.Assert`, alongside the existing static imports.

@@ -14,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.CompoundButton;
@@ -91,6 +93,19 @@
         assertFalse(again.isChecked());
         again.performClick();
         waitWithClock(() -> "打开麦位计数成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Turning counting back on moves the stored seat_score_status away from the off value 2.
+        assertNotEquals(2, server.store().seed.getAsJsonObject("rooms").getAsJsonObject("10").get("seat_score_status").getAsInt());
+
+        // Opened a third time, the switch shows the counting on. The cleared seatScoreOff flag is
+        // awaited first for the same reason as above.
+        waitWithClock(() -> !RoomManager.instanceHolder.getInstance().seatScoreOff);
+        room.findViewById(R.id.tvSetting).performClick();
+        ShadowLooper.idleMainLooper();
+        find(screen, RoomConfigDialog.class).requireView().findViewById(R.id.tv_room_mic_count).performClick();
+        ShadowLooper.idleMainLooper();
+        CompoundButton third = find(screen, CountMicDialog.class).requireView().findViewById(R.id.sw_seat_score);
+        // Checked means counting is on, matching the state after the second flip.
+        assertTrue(third.isChecked());
         // Leaving the room resets the shared RoomManager, so the next test does not start inside
         // room 10.
         RoomManager.instanceHolder.getInstance().exitRoom();
